When a project or draft is deleted, a project is started or moved back to planned, or its offline flag is changed or it is marked as loaded, the repository sends the write and returns at once. If Firestore later rejects that write, the caller never finds out, so a screen can go on showing a change that was never stored. Callers should be able to ask to be told about such a rejection, with the cause. The methods must still return immediately, and callers that ask for nothing must see no difference. Removing downloaded data stays as it is.

The methods deleteProject, setProjectPlanned, setIncludeOffline and startProject all end the same way. They build a document reference, call delete or update on it, and drop the Task that Firestore returns. The comment in deleteProject says this outright: the delete isn't awaited, and a failure doesn't reach the caller. The same is true of the three updates, although nothing beside them says so.

The cause is only that the Task is discarded. Firestore does report the outcome of each write, including the exception for a rejected one, but the report goes to a Task that nobody holds. The app shows the new value from the local cache first, and Firestore rolls the cache back when the server refuses the write. To the user, a project that was started may therefore simply stop being started, without any explanation.

I add an optional last parameter, onFailure, of type (Exception) -> Unit with an empty default, and attach it to the Task through addOnFailureListener. That listener belongs to the Task API that these calls already return, so no import is needed. Kotlin converts the function value to the Java listener interface by itself, so the parameter can be passed directly without a wrapping lambda.

The obvious alternative is to make these methods suspend and await the Task, since coroutines are already in use here. I decide against it because the Task of a Firestore write completes only when the server answers. On a device without a connection, await would hang until the connection returns, whereas the present methods return at once and let the write queue. A knitting app with an offline flag should keep that property. Making the methods suspend would also break any caller outside a coroutine.

Returning the Task would be the other small route. It would change the return type of every method and hand a Firebase type to the view models, which would then need to know how to listen to it. A callback that receives only an Exception keeps the repository's surface plain, and it lets forwarding methods pass the same value on in one argument.

Two methods forward to these writes and need the parameter as well. deleteDraft calls deleteProject, and setProjectLoaded calls setIncludeOffline. If they stayed as they are, a caller giving up a draft or marking a project as loaded would still hear nothing. The view model calls both of them, so leaving them out would make the option useless in places where it is wanted. createProject forwards to backupProject, which is a separate operation, and I leave that one alone.

Take startProject("u1", "p1", date) where the document p1 no longer exists. An update on a missing document is refused by the server with NOT_FOUND. Under the present lines the Task fails, nobody listens, and the method has long since returned Unit. With the new lines and a callback supplied, the method still returns Unit at once, and the callback later receives the FirebaseFirestoreException carrying NOT_FOUND. If p1 does exist, the update succeeds and the callback is never called.

For deleteProject the same missing id behaves differently, because Firestore treats deleting an absent document as a success. The callback therefore stays silent there, and it fires only when the server refuses the delete, for instance with PERMISSION_DENIED. The local pattern file is handled before the Firestore delete, and a failure to remove it is still caught and logged rather than reported. As a consequence, a refused delete can leave a project whose local file is already gone, and I state this in the KDoc so that a caller doesn't promise the user that nothing has happened.

Being offline is the case most likely to be misread. Without a connection the write waits in the queue and its Task neither succeeds nor fails, so silence from onFailure is not proof that the server accepted the change. The KDoc on deleteProject says this. A caller that needs confirmation of success needs something other than this callback, and I don't try to provide it here.

The listener runs on the main thread, since addOnFailureListener is used without an executor, so a view model can update its state from it directly. It is not tied to any lifecycle, however. The lambda is kept until the Task completes, which may be long after the screen has closed if the device stays offline, so callers should avoid capturing a view or an activity in it.

Compatibility rests on the parameter being last and having a default. Calls such as setIncludeOffline(userId, project.id, true) and startProject(userId, project.id, Timestamp.now()) keep their meaning without being touched, and for them the listener does nothing. The fields written are the same as before: state, startedDate and updatedAt for the two state changes, and includeOffline alone for the flag. Since each update is one write, a rejection means that none of its fields was stored, and the callback therefore never stands for a half-applied change.

A test should pin down four things against a fake or emulated Firestore. Starting, planning and flagging a missing project should each call onFailure once with the exception. The same calls on an existing project should not call it. deleteDraft and setProjectLoaded should deliver the failure through the callback given to them, which guards the forwarding. Finally, a call without the argument on a missing project should return normally and throw nothing, as it does today.

@@ -173,7 +173,19 @@
         }.await()
     }
 
-    fun deleteProject(context: Context, projectId: String, storageFiles: StorageFileMetadata?, userId: String) {
+    /**
+     * Returns before Firestore has confirmed the delete. onFailure is called later, on the main
+     * thread, if the server rejects it; by then the local pattern file may already be gone, and a
+     * failure to remove that file is only logged. While the device is offline the delete stays
+     * queued and onFailure isn't called, so silence doesn't mean that the server accepted it.
+     */
+    fun deleteProject(
+        context: Context,
+        projectId: String,
+        storageFiles: StorageFileMetadata?,
+        userId: String,
+        onFailure: (Exception) -> Unit = {},
+    ) {
         // Deleting the local file is caught and logged, so a failure there never stops the
         // Firestore delete below.
         try {
@@ -187,15 +199,20 @@
             .collection("Projects")
             .document(projectId)
         // The delete task isn't awaited, so the method returns before Firestore confirms it, and a
-        // failure doesn't reach the caller.
-        projectRef.delete()
+        // failure reaches the caller only through onFailure.
+        projectRef.delete().addOnFailureListener(onFailure)
     }
 
     // The see-all card's Remove downloaded data (its onRemoveDownloadedData slot), as backupProject.
     suspend fun createProject(context: Context, uid: String, project: KnittingProject) =
         backupProject(context, uid, project)
 
-    fun setProjectPlanned(userId: String, projectId: String) {
+    /**
+     * Returns without waiting for the update. onFailure is called later if Firestore rejects it,
+     * for example because the project's document no longer exists; none of the fields is changed
+     * in that case.
+     */
+    fun setProjectPlanned(userId: String, projectId: String, onFailure: (Exception) -> Unit = {}) {
         val ref = firestore
             .collection("Users")
             .document(userId)
@@ -209,20 +226,38 @@
                 "startedDate" to null,
                 "updatedAt" to Timestamp.now(),
             ),
-        )
-    }
-
-    fun setIncludeOffline(userId: String, projectId: String, includeOffline: Boolean) {
+        ).addOnFailureListener(onFailure)
+    }
+
+    /**
+     * Returns without waiting for the update. onFailure is called later if Firestore rejects it,
+     * and the stored flag then keeps its previous value.
+     */
+    fun setIncludeOffline(
+        userId: String,
+        projectId: String,
+        includeOffline: Boolean,
+        onFailure: (Exception) -> Unit = {},
+    ) {
         val ref = firestore
             .collection("Users")
             .document(userId)
             .collection("Projects")
             .document(projectId)
         // Unlike the state changes, this update leaves updatedAt as it is.
-        ref.update("includeOffline", includeOffline)
-    }
-
-    fun startProject(userId: String, projectId: String, startedDate: Timestamp) {
+        ref.update("includeOffline", includeOffline).addOnFailureListener(onFailure)
+    }
+
+    /**
+     * Returns without waiting for the update. onFailure is called later if Firestore rejects it,
+     * and the project then keeps its previous state and startedDate.
+     */
+    fun startProject(
+        userId: String,
+        projectId: String,
+        startedDate: Timestamp,
+        onFailure: (Exception) -> Unit = {},
+    ) {
         val ref = firestore
             .collection("Users")
             .document(userId)
@@ -234,7 +269,7 @@
                 "startedDate" to startedDate,
                 "updatedAt" to Timestamp.now(),
             ),
-        )
+        ).addOnFailureListener(onFailure)
     }
 
     // KnittingProjectViewModel's project writes, handed on to KnittingRepository and NeedleRepository.
@@ -271,9 +306,15 @@
     suspend fun saveNotes(userId: String, projectId: String, notes: String) =
         KnittingRepository.updateProjectNotes(userId, projectId, notes)
 
-    // A draft that is given up is deleted like a project, with its pattern file.
-    fun deleteDraft(context: Context, projectId: String, patternAttachment: StorageFileMetadata?, userId: String) =
-        deleteProject(context, projectId, patternAttachment, userId)
+    // A draft that is given up is deleted like a project, with its pattern file; onFailure reports
+    // a rejected delete in the same way.
+    fun deleteDraft(
+        context: Context,
+        projectId: String,
+        patternAttachment: StorageFileMetadata?,
+        userId: String,
+        onFailure: (Exception) -> Unit = {},
+    ) = deleteProject(context, projectId, patternAttachment, userId, onFailure)
 
     /**
      * The untyped lists are filtered by type, so any element of another type is dropped silently;
@@ -332,9 +373,14 @@
         return KnittingProject.projectMapper(ref.get().await())
     }
 
-    // A project whose data has been loaded for offline use is kept offline.
-    fun setProjectLoaded(userId: String, projectId: String, loaded: Boolean) =
-        setIncludeOffline(userId, projectId, loaded)
+    // A project whose data has been loaded for offline use is kept offline; onFailure is called if
+    // Firestore rejects the change of the offline flag.
+    fun setProjectLoaded(
+        userId: String,
+        projectId: String,
+        loaded: Boolean,
+        onFailure: (Exception) -> Unit = {},
+    ) = setIncludeOffline(userId, projectId, loaded, onFailure)
 
     /**
      * The draft is saved with no yarns, no needles and a default MeasurementsState, whatever the
